Picking an emoji while writing a comment always puts it at the end of the text and moves the cursor there, even when the user had placed the cursor earlier. It should go in at the cursor, replacing any selected text, with the cursor right after it.

`onEmoClicked` builds the new text as the whole content of `sendEdt` plus `item.text`, and then calls `setSelection(value.length)`. The field's selection is never read, so the position the user chose is ignored and then lost. Anyone who goes back into a sentence to add an emoji gets it after the last word, and the cursor jumps there too.

The fix is to read `selectionStart` and `selectionEnd`, and to build the text from the part before the selection, the emoji text and the part after it. I keep the existing pattern of `setText` followed by `setSelection` and do not insert into the field's editable directly. The emoticon handling of the field probably reacts to the text being set, and replacing the whole text keeps that path as it is today. Since `setText` may move the cursor, I read both positions before calling it. The work goes into a small private function, so the listener callback stays a single call.

Take "hi" with the cursor after "h", and a three-character emoji text such as "[x]". Today the result is "hi[x]" with the cursor at 5; afterwards it is "h[x]i" with the cursor at 4. With "hello" and the characters from 1 to 3 selected, today gives "hello[x]", while the new code gives "h[x]lo", again with the cursor at 4. When the cursor is already at the end, both versions give the same text and the same cursor position.

Two edge cases need care. A selection can run backwards, so I take the smaller position as the start and the larger as the end. Android also reports -1 when there is no selection, and then appending remains the sensible fallback. Opening the panel drops focus from the field, but that should not reset the cursor position, which is worth confirming on a device. A test should pin down insertion in the middle, at the end and over a selected range, and two emojis picked in a row, which must land in the order they were clicked.

@@ -135,13 +135,7 @@
             }
 
             override fun onEmoClicked(item: EmoManager.EmoEntryMode) {
-                // The emoji text is always appended at the end rather than at the cursor, and the
-                // cursor is moved to the end. For example, "hi" plus a three-character emoji text
-                // gives length 5 and selection 5.
-                val editable = mBinding.sendEdt.text.toString()
-                val value = editable + item.text
-                mBinding.sendEdt.setText(value)
-                mBinding.sendEdt.setSelection(value.length)
+                insertEmoText(item)
             }
 
             override fun onEmoDelClicked() {
@@ -160,6 +154,22 @@
                 showEmoAnimStatus(show = true, showSoft = false)
             }
         }
+    }
+
+    private fun insertEmoText(item: EmoManager.EmoEntryMode) {
+        // The emoji text goes in at the cursor, or replaces the selected text, and the cursor ends
+        // up right after it. For example, "hi" with the cursor after "h" plus a three-character
+        // emoji text gives length 5 and selection 4.
+        val content = mBinding.sendEdt.text.toString()
+        val selStart = mBinding.sendEdt.selectionStart
+        val selEnd = mBinding.sendEdt.selectionEnd
+        // Both are -1 when the field has no selection; the emoji text is then appended.
+        val hasCursor = selStart >= 0 && selEnd >= 0
+        val start = if (hasCursor) minOf(selStart, selEnd) else content.length
+        val end = if (hasCursor) maxOf(selStart, selEnd) else content.length
+        val value = content.substring(0, start) + item.text + content.substring(end)
+        mBinding.sendEdt.setText(value)
+        mBinding.sendEdt.setSelection(value.length - (content.length - end))
     }
 
     fun showEmoAnimStatus(show: Boolean, showSoft: Boolean) {
